The add/delete recipient task does not treat the action string the same way everywhere. Request building matches the two action names exactly, but the reply handler compares them ignoring case. A differently cased name therefore sends an envelope around an empty or stale payload, and its reply is then handled as a real add or delete. A name that matches neither is still sent, and a success reply hands the listener null.

The action should be recognised one way throughout, ignoring case as the handler already does. Anything unrecognised should end in the usual 801 alert without a request going out.

Today execute stores whatever string it receives straight into action, shows the progress dialog and calls buildRequest. buildRequest switches on action with the literal cases "EKO_AddRecipient" and "EKO_DeleteRecipient". Java's string switch is case-sensitive, and there is no default branch. The comment above the switch admits that for any other action requestPayload keeps its previous value. On a fresh instance that value is the empty string from the field initializer.

The envelope is then built from that payload and the raw action string. sendRequest queues it with no further check.

When the reply comes back with a zero STCODE, the handler picks the branch with action.equalsIgnoreCase(...). So the two halves of the task disagree. Take "eko_deleterecipient" as an example. The switch misses, buildSoapEnvelope receives "" and "eko_deleterecipient", and the request goes out without any recipient mobile in it. If the server answers with code 0, the handler takes the delete branch anyway. It sets the selected index, sets "Recipient Delete Successfully" as the message, and either fakes a one-entry list or parses STMSG. The app then reports a deletion that was never really requested.

A string that matches neither name, such as "EKO_Foo", is worse in a different way. The empty payload is still sent. A zero reply falls through both branches of the handler, recipients is never assigned, and the listener receives null. The field comment on recipients describes exactly this case.

A null action is not handled either. The switch in buildRequest would throw a NullPointerException, and buildRequest's callers do not catch it. That happens after the progress dialog has already been shown.

The root cause is that the action is never validated or normalised at the one point where it enters the class. I want execute to resolve the caller's string once, ignoring case, to one of two canonical names, and to keep the canonical name in action. Everything downstream then works from the same value. The switch matches it, the envelope carries it, and the handler's comparisons cannot disagree with the switch.

If the string resolves to neither name, or is null, execute should stop before showing the progress dialog. It shows the same "801" alert that every other failure in this class uses, and it neither queues a request nor calls the listener. That keeps the class's single error convention instead of inventing a new message.

I considered the smaller alternative of changing the switch to compare ignoring case, by lowercasing or chaining equalsIgnoreCase. That would fix the mixed-case add and delete. But the envelope's second argument would still be the caller's raw spelling, and the unknown-action path would still send an empty payload and deliver null.

I also considered doing the opposite: making the handler case-sensitive to match the switch. That only moves the inconsistency. A mixed-case name would then send an empty request and silently deliver null on success.

Normalising at entry fixes both cases with one rule. Case-insensitive matching is already what the handler does, so that is the behaviour callers can reasonably expect.

Concretely, I introduce two private static final String constants for the names and a small private resolver returning the canonical name or null. The constants are compile-time constants, so they can serve as switch case labels. The switch uses them, and the two handler comparisons become plain equals against them, since action is canonical by then.

I also give the switch a default branch. Because buildRequest is protected, a subclass could call it without going through execute. In that case the branch dismisses the progress dialog, shows the 801 alert and returns, rather than wrapping a stale payload. To share the alert code between execute and that branch, I add a helper that only shows the alert. The dismissal stays in the default branch, because execute rejects the action before any dialog is shown.

Several comments become false and need rewriting. These are the header comment about how execute picks the request, the recipients field comment about a zero code with an unhandled action, the comment above the switch about requestPayload keeping its value, and the execute javadoc that describes the exact-versus-ignoring-case mismatch. The comment saying the action doubles as the envelope's second argument stays true, but that argument is now always the canonical spelling.

The change stays within this purpose. The int field mode, still shadowed by execute's parameter, keeps its constructor value and its role in the add branch and the selected index. The callback, the tag used for queueing and cancelling, the retry policy and the SOAP content type stay exactly as they are.

Under the new lines, "EKO_AddRecipient" resolves to itself and behaves exactly as before: same payload builder, same envelope, same handler branch. Exact-case callers notice nothing. "eko_deleterecipient" now resolves to "EKO_DeleteRecipient", so buildDeleteRecipientRequest runs with recipientMobile, and the envelope carries the canonical name. "EKO_Foo" and null produce the 801 alert with no dialog, no network call and no listener invocation. When a rejection happens, action keeps whatever it held before. That is harmless because nothing is sent.

The only difference a caller could observe is for strings that were already broken. Mixed-case names now send a real payload under the canonical name, and unknown names now fail locally instead of reaching the server.

A test should pin down four things. First, an exact name still builds the same payload and envelope. Second, a mixed-case name builds the correct payload and passes the canonical name to buildSoapEnvelope. Third, an unknown or null name queues nothing, never calls onTransactionsFetched and shows an alert starting with "801". Fourth, a zero reply for each canonical action still sets the selected index and message as before.

@@ -1,6 +1,8 @@
 /*
  * Handles both adding and deleting a recipient: the constructor chosen supplies the fields, and
- * the action string passed to execute picks which request buildRequest builds. After execute shows
+ * the action string passed to execute picks which request buildRequest builds. execute matches that
+ * string against the two known action names ignoring case; any other string shows the 801 alert
+ * without sending a request. Otherwise, after execute shows
  * the progress dialog, buildRequest wraps the payload in a SOAP envelope and sendRequest queues
  * the Volley POST. On a zero status code, the listener sets Beneficiary's selected index and the
  * response message. In all paths but delete-with-ISOTP, it then rebuilds the list through
@@ -41,13 +43,20 @@
     private Context context;
     TransactionsCallback listener;
     /**
-     * Assigned only by parseRecipients or the delete-with-ISOTP branch. On a non-zero status code,
-     * or a zero code with an action other than the two handled, it is still null on a new
-     * instance, and the listener receives null.
+     * Assigned only by parseRecipients or the delete-with-ISOTP branch. On a non-zero status code
+     * it is still null on a new instance, and the listener receives null. An action other than the
+     * two handled is turned away by execute, so no reply is ever handled for it.
      */
     private ArrayList<Beneficiary> recipients;
     private Beneficiary currentRecipient;
     BasePage basePage;
+    /**
+     * The two action names this task understands. execute resolves whatever the caller passes to
+     * one of these ignoring case, so buildRequest, the envelope and the response handler all see
+     * the same spelling.
+     */
+    private static final String ACTION_ADD = "EKO_AddRecipient";
+    private static final String ACTION_DELETE = "EKO_DeleteRecipient";
     private String action = "";
     private String requestPayload = "", soapBody = "", responseText = "";
     private String customerMobile = "", customerName = "", accountNumber = "",
@@ -169,7 +178,7 @@
 
                             if (statusCode.equalsIgnoreCase("0")) {
 
-                                if (action.equalsIgnoreCase("EKO_DeleteRecipient")) {
+                                if (action.equals(ACTION_DELETE)) {
                                     // When ISOTP is 1, the branch sets selected index 1 and
                                     // returns a one-entry list holding only recipientMobile
                                     // instead of parsing STMSG. Any other value sets index 0 and
@@ -189,7 +198,7 @@
 
                                         parseRecipients();
                                     }
-                                } else if (action.equalsIgnoreCase("EKO_AddRecipient")) {
+                                } else if (action.equals(ACTION_ADD)) {
                                     // The two branches differ only in the selected index; both set
                                     // the same message and parse STMSG.
                                     if (mode == 1) {
@@ -279,17 +288,24 @@
 
 
     protected void buildRequest() {
-        // For any other action, requestPayload keeps its previous value.
+        // execute has already resolved action to one of the two names, so the switch, the envelope
+        // and the response handler all see the same spelling.
         switch (action) {
-            case "EKO_AddRecipient":
+            case ACTION_ADD:
                 // The logged-in customer's mobile from CustomerSession goes first, followed by the
                 // fields from the add constructor and mode.
                 requestPayload = AppUtils.buildAddRecipientRequest("EAR", CustomerSession.getCustomerMobile(), customerMobile,
                         customerName, accountNumber, bankId, ifscCode, mode);
                 break;
-            case "EKO_DeleteRecipient":
+            case ACTION_DELETE:
                 requestPayload = AppUtils.buildDeleteRecipientRequest("EDR", CustomerSession.getCustomerMobile(), recipientMobile);
                 break;
+            default:
+                // Reached only when buildRequest runs without execute resolving the action; nothing
+                // is sent rather than an envelope around a stale or empty payload.
+                BasePage.dismissProgressDialog();
+                showActionError();
+                return;
         }
 
         // The action string doubles as the envelope's second argument.
@@ -304,12 +320,41 @@
 
 
     /**
-     * The parameter shadows the int field mode: the string is stored in action, and the field
-     * keeps its constructor value. buildRequest's switch matches the two action names exactly,
-     * while the response handler compares them ignoring case.
+     * Returns the known action name that matches the given string ignoring case, or null when it
+     * is null or matches neither.
+     */
+    private static String resolveAction(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        if (requested.equalsIgnoreCase(ACTION_ADD)) {
+            return ACTION_ADD;
+        }
+        if (requested.equalsIgnoreCase(ACTION_DELETE)) {
+            return ACTION_DELETE;
+        }
+        return null;
+    }
+
+    private void showActionError() {
+        final String errorMsg = "801  " + context.getResources().getString(StringRes.error_occured);
+        BasePage.showAlertDialog(context, errorMsg, DrawableRes.error);
+    }
+
+
+    /**
+     * The parameter shadows the int field mode: the string is resolved into action, and the field
+     * keeps its constructor value. The string is matched against the two action names ignoring
+     * case and stored in its canonical spelling; a string matching neither shows the 801 alert,
+     * sends no request and does not call the listener.
      */
     public void execute(String mode) {
-        action = mode;
+        final String resolved = resolveAction(mode);
+        if (resolved == null) {
+            showActionError();
+            return;
+        }
+        action = resolved;
 
         basePage = new BasePage();
         BasePage.showProgressDialog(context);
